A file shared into another conversation keeps its web id, so the same file can sit in several sessions. Today a lookup by that id answers only with the first session met, and deletion works on one named session, so a user who wants a file gone everywhere has no way to learn where it is or to remove it in one go. Callers need to get the file in each session that holds it, and to delete it from all of them as one request with one answer. Held files lacking an id must never break a deletion. Existing lookups otherwise keep their results.

A shared file is a new MMZoomFile built from the fields of the old one, and it deliberately keeps the web id. The comment in the share code says so: lookups by that id can find either copy. So the design already accepts that one id can live in several sessions, but the operations around it do not follow through. Sharing multiplies a file, and nothing here treats the copies as a group again.

On the reading side, getFileWithWebFileID walks the sessions, then each session's messages, then each message's files, and returns at the first match. Take two sessions, A walked before B, both holding a file with id "f1". A call with "f1" gives a ZoomFile that carries A's session id, and nothing in the answer hints at B. That is right for the viewer and the search tab, which only need some copy to show, so I keep this method and its first-match order as they are.

On the deleting side, deleteFile scans every message of one session and drops every file whose id equals the given one. With the same two sessions, deleting "f1" from A leaves B's copy in place, and the next lookup of "f1" quietly resolves to B. A caller could repeat lookup and delete until nothing is found, but each round would bring its own request id and its own Indicate_FileDeleted, for what the user sees as a single action.

I therefore want two new public operations: one that returns the file once per session holding it, and one that deletes it from every session. I could instead widen deleteFile so that it always clears all sessions, but its contract is tied to a session id and callers probably rely on a copy elsewhere surviving. Letting a null session id mean "everywhere" is worse still, since a caller that merely lacks the id would then wipe far more than it meant to. Separate methods keep the broad deletion explicit.

For the listing, getFilesWithWebFileID returns a list of ZoomFile, one entry per session, in the same walking order as the single lookup. For "f1" in A and B the result is two wrappers, the first with A's session id and the second with B's. The first entry thus always belongs to the session that getFileWithWebFileID would answer with. An id that nobody holds gives an empty list, and so does a null id, so a caller can loop without checking.

One entry per session is a choice, because a session can hold the same id in two messages, for instance after a share into the conversation the file is already in. I consider returning every copy, but a ZoomFile is built here from the file and a session id only, so two entries for one session would look like duplicates with no message to tell them apart. The question this list answers is where the file lives, and the first copy in each session is enough for that.

Both lookups need the same inner walk over messages and files, so I move it into a private findFile that takes a session and an id and returns the first matching MMZoomFile or null. The single lookup then loops over sessions, asks findFile, and wraps the first hit exactly as it does now. The comparison keeps its direction, calling equals on the requested id, so a held file with a null id simply does not match.

The deletion splits naturally in two. Taking every copy out of one session becomes removeFile, which reports whether anything went. Creating the request id and posting the callback becomes postFileDeleted. The single-session deletion is then the first followed by the second, or null when nothing was removed, which is the result it has now. The deletion across sessions runs removeFile over all of them, combines the answers, and posts once at the end.

Posting once is right because Indicate_FileDeleted receives the request id, the web id and a result, and no session. Three sessions losing the file would otherwise produce three calls that a listener cannot tell apart except by request id, and the caller would have to hold several ids for one action. With one id and one callback, the existing pattern of storing the id and matching it later works unchanged. The post to the main looper stays too, so the caller still has the id before the answer arrives.

There is a trap in combining the answers. The loop must not stop at the first session that loses the file, so I use the non-short-circuiting |= there, as the message loop already does. Writing it as removed || removeFile(...) would read the same at a glance and leave B untouched once A had succeeded. I put a short comment at that spot, because the mistake is easy to make in a later tidy-up.

The matching inside the deletion needs care as well. The present predicate is f.getWebID().equals(file.getWebID()), which calls equals on the held file's id. If a session holds one file with a null id and another with "f1", deleting "f1" throws a NullPointerException as soon as the first is tested, possibly after earlier messages have already lost their copy. The lookup tolerates exactly that data. For a deletion that crosses every session this matters more, because one odd file anywhere could leave the work half done with no callback. I turn the comparison around and require the requested id to be non-null, so the id-less file is passed over and "f1" is removed. A null requested id matches nothing and yields null. This changes deleteFile too, but only where it throws today.

Some comments have to keep up. The opening description should say that one file can sit in several sessions and be handled in all of them together, the deletion's doc should state plainly that copies elsewhere stay, and the note in the share code should point to the operation that removes both copies. No existing signature changes, so code that looks up, shares or deletes today still compiles.

A test should put "f1" into two sessions with an unrelated file beside it, then check that the listing gives two entries in session order, that the broad deletion empties both and spares the other file, and that exactly one callback arrives with the returned id and result 0. It should also check that a second broad deletion of "f1" returns null and posts nothing, that deleting from A alone leaves B's copy findable, that two copies within one session give one listed entry and both disappear on deletion, and that a held file with a null id neither throws nor vanishes.

@@ -1,8 +1,10 @@
 /*
  * Finds, deletes and shares chat files by walking every session of the given ZoomMessenger, each
  * session's messages and the MMZoomFile list each message holds, so the files have no store of
- * their own. Lookups wrap a found MMZoomFile in a ZoomFile that also remembers the session. Delete
- * and share change the session's messages at once and return a random request id. They then post
+ * their own. A shared copy keeps its web id, so one file may sit in several sessions; it can be
+ * looked up and deleted in all of them together. Lookups wrap a found MMZoomFile in a ZoomFile
+ * that also remembers the session. Delete and share change the messages at once and return a
+ * random request id. They then post
  * the matching ZoomMessengerUI callback to the main looper, so listeners hear of the change on a
  * later main-thread turn, after the caller already has the id.
  */
@@ -14,6 +16,8 @@
 import com.belrozo.videobox.ptapp.ZoomMessengerUI;
 import com.belrozo.videobox.view.mm.MMZoomFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,14 +43,11 @@
         // The search is linear over all sessions and messages and returns the first match, so a
         // file id held in several sessions resolves to the session met first.
         for (ZoomChatSession session : messenger.sessions()) {
-            for (ZoomMessage message : session.getMessages()) {
-                for (MMZoomFile file : message.getAllMMZoomFiles()) {
-                    if (webFileId.equals(file.getWebID())) {
-                        // A new wrapper on every call; it reads the live MMZoomFile, so later
-                        // changes to that file show through it.
-                        return new ZoomFile(file, session.getSessionId());
-                    }
-                }
+            MMZoomFile file = findFile(session, webFileId);
+            if (file != null) {
+                // A new wrapper on every call; it reads the live MMZoomFile, so later
+                // changes to that file show through it.
+                return new ZoomFile(file, session.getSessionId());
             }
         }
         return null;
@@ -57,7 +58,39 @@
     }
 
     /**
-     * Deletes a file from the session's messages; the request id, or null when the session holds no such
+     * The file with that id in every session that holds it, one entry per session in the order the sessions
+     * are walked; empty when none does. Each entry is released with destroyFileObject.
+     */
+    public List<ZoomFile> getFilesWithWebFileID(String webFileId) {
+        List<ZoomFile> files = new ArrayList<>();
+        if (webFileId == null) {
+            return files;
+        }
+        for (ZoomChatSession session : messenger.sessions()) {
+            // A session holding several copies still counts once, through the copy met first.
+            MMZoomFile file = findFile(session, webFileId);
+            if (file != null) {
+                files.add(new ZoomFile(file, session.getSessionId()));
+            }
+        }
+        return files;
+    }
+
+    /** The first copy of the file in the session's messages, or null when the session holds none. */
+    private static MMZoomFile findFile(ZoomChatSession session, String webFileId) {
+        for (ZoomMessage message : session.getMessages()) {
+            for (MMZoomFile file : message.getAllMMZoomFiles()) {
+                if (webFileId.equals(file.getWebID())) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file from the session's messages and leaves copies in other sessions alone; the request id,
+     * or null when the session holds no such
      * file. Indicate_FileDeleted follows with result 0.
      */
     public String deleteFile(MMZoomFile file, String sessionId) {
@@ -65,21 +98,43 @@
         if (file == null || session == null) {
             return null;
         }
+        return removeFile(session, file.getWebID()) ? postFileDeleted(file.getWebID()) : null;
+    }
+
+    /**
+     * Deletes a file from every session that holds it; one request id for the whole deletion, or null when
+     * no session holds such a file. A single Indicate_FileDeleted follows with result 0.
+     */
+    public String deleteFileFromAllSessions(String webFileId) {
+        boolean removed = false;
+        for (ZoomChatSession session : messenger.sessions()) {
+            // No early exit: the sessions after the first holder have to lose their copies too.
+            removed |= removeFile(session, webFileId);
+        }
+        return removed ? postFileDeleted(webFileId) : null;
+    }
+
+    /** Takes every copy of the file out of the session's messages; false when there was none. */
+    private static boolean removeFile(ZoomChatSession session, String webFileId) {
         boolean removed = false;
         // Every message of the session is scanned, so every copy of the file in this session goes,
         // while the messages themselves stay even when emptied; the |= keeps removed true once any
         // message has lost a file.
         for (ZoomMessage message : session.getMessages()) {
-            removed |= message.getAllMMZoomFiles().removeIf(f -> f.getWebID().equals(file.getWebID()));
+            // A held file without an id is passed over, as in the lookups.
+            removed |= message.getAllMMZoomFiles().removeIf(
+                    f -> webFileId != null && webFileId.equals(f.getWebID()));
         }
-        if (!removed) {
-            return null;
-        }
+        return removed;
+    }
+
+    /** Tells the listeners of the deletion on a later main-thread turn; the request id they will get. */
+    private static String postFileDeleted(String webFileId) {
         String reqId = UUID.randomUUID().toString();
         // Posting rather than calling directly lets the caller receive and store the request id
         // before its answer arrives.
         new Handler(Looper.getMainLooper()).post(() ->
-                ZoomMessengerUI.getInstance().Indicate_FileDeleted(reqId, file.getWebID(), 0));
+                ZoomMessengerUI.getInstance().Indicate_FileDeleted(reqId, webFileId, 0));
         return reqId;
     }
 
@@ -101,7 +156,7 @@
         // as sender makes it my thread root.
         ZoomMessage message = new ZoomMessage(reqId, messenger.getMyself().getJid(), 10, "", now);
         // The copy is a new MMZoomFile built field by field, but it keeps the same web id, so
-        // lookups by that id can find either copy.
+        // lookups by that id can find either copy and deleteFileFromAllSessions removes both.
         message.addFile(new MMZoomFile(file.getWebFileID(), file.getFileName(), file.getFileType(),
                 file.getFileSize(), file.getOwnerJid(), now));
         session.addMessage(message);
